GET requests encode a parameter object differently from POST. List fields go out as their toString form instead of the JSON array POST sends. Without a signature, every non-String field is silently dropped from the query. The POST path would throw instead of falling back. The same parameter object should produce the same values whichever request method getInstance selected.

The two encoders disagree. toParamMap, used for POST, first skips the Parcelable constant names through filterKey. It then sends List and ArrayList fields as a JSON array string via getGson().toJson, and every other non-null value as "" + value. buildUrl, used for GET, has two branches depending on whether SignatureHelper.signRandom returned a non-null array. With signs present it filters and stringifies, but a List field goes through "" + value, so a list of 1 and 2 becomes "[1, 2]" instead of "[1,2]". Without signs it casts each value to String. Any int or boolean field throws ClassCastException, the catch only prints it, and the field is missing from the query. The comments even document this.

Going the other way, toParamMap indexes signs[1] and signs[0] unconditionally. buildUrl already guards against a null signs array, so the helper can probably return null. In that case POST would throw a NullPointerException from getParams, and only IllegalAccessException is caught there. I want both paths to behave the same. When signs is null, tokens and signs keep the object's own values, as buildUrl already intends. When signs exists, they are replaced.

I considered patching only the cast in the unsigned branch of buildUrl. That would leave the duplicated signed and unsigned branches with different filtering and still send lists in toString form. Instead I collapse buildUrl into one sequence mirroring toParamMap. Filtered names are skipped with continue. tokens and signs are replaced only when signs is non-null. List and ArrayList fields become JSON. Null values become an empty string, and everything else becomes "" + value. In toParamMap, the only change is to require a non-null signs before replacing the two names. The existing comments that describe the ClassCastException and the "sent as is" behaviour become false, so I rewrite them. The try/catch around each field stays, so a field whose read throws is still printed and left out.

Two examples for GET. Take an object with a public List ids holding 1 and 2, and a signature present. Today the query carries ids=%5B1%2C+2%5D. Afterwards it carries ids=%5B1%2C2%5D, the same text POST already submits. Now take a public int page = 2 with signRandom returning null. Today page is absent from the URL. Afterwards the query contains page=2. A null List field becomes "null" on both paths, because POST already sends getGson().toJson(null) that way and I keep parity rather than inventing a new rule.

Nothing public changes signature, and cancelAll is untouched. A test should use a parameter object with a List, an int, a null String, tokens/signs fields and a CREATOR constant. It should check that buildUrl and toParamMap yield the same key/value pairs with a signature and without one. It should also check that POST no longer throws when signs is null.

@@ -154,11 +154,12 @@
                     if (type.equals(List.class) || type.equals(ArrayList.class)) {
                         map.put(f.getName(), getGson().toJson(f.get(o)));
                     } else {
-                        // A field named signs or tokens gets index 1 or 0 of the signRandom
-                        // result, whatever the object holds.
-                        if (f.getName().equals("signs")) {
+                        // With a non-null signRandom result, a field named signs or tokens gets
+                        // index 1 or 0 of it, whatever the object holds; without one they keep
+                        // the object's own values, as in buildUrl.
+                        if (signs != null && f.getName().equals("signs")) {
                             map.put("signs", signs[1]);
-                        } else if (f.getName().equals("tokens")) {
+                        } else if (signs != null && f.getName().equals("tokens")) {
                             map.put("tokens", signs[0]);
                         } else if (EmptyUtils.isNull(f.get(o))) {
                             map.put(f.getName(), "");
@@ -187,29 +188,23 @@
             for (Field f : fields) {
                 String key = "" + f.getName();
                 try {
-                    // Only with a non-null signs array are tokens and signs replaced and the
-                    // Parcelable names filtered; without it every public field is sent as is.
-                    if (signs != null) {//有签名时，传入tokens、signs送服务器校验
-                        if (f.getName().equals("signs")) {
-                            params.add(new BasicNameValuePair(key, signs[1]));
-                        } else if (f.getName().equals("tokens")) {
-                            params.add(new BasicNameValuePair(key, signs[0]));
-                        } else if (!EmptyUtils.isEmptyString(filterKey("" + key))) {//过滤Parcelable相关的常量字段
-                            if (f.get(o) == null) {
-                                params.add(new BasicNameValuePair(key, ""));
-                            } else {
-                                params.add(new BasicNameValuePair(key, "" + f.get(o)));
-                            }
-                        }
-
+                    // Parcelable names are always filtered; tokens and signs are replaced only
+                    // with a non-null signs array, otherwise they keep the object's values.
+                    // List and ArrayList fields are sent as a JSON array string, as for POST.
+                    if (EmptyUtils.isEmptyString(filterKey(key))) {//过滤Parcelable相关的常量字段
+                        continue;
+                    }
+                    Class<?> type = f.getType();
+                    if (signs != null && key.equals("signs")) {//有签名时，传入tokens、signs送服务器校验
+                        params.add(new BasicNameValuePair(key, signs[1]));
+                    } else if (signs != null && key.equals("tokens")) {
+                        params.add(new BasicNameValuePair(key, signs[0]));
+                    } else if (type.equals(List.class) || type.equals(ArrayList.class)) {
+                        params.add(new BasicNameValuePair(key, getGson().toJson(f.get(o))));
+                    } else if (f.get(o) == null) {
+                        params.add(new BasicNameValuePair(key, ""));
                     } else {
-                        if (f.get(o) == null) {
-                            params.add(new BasicNameValuePair(key, ""));
-                        } else {
-                            // A non-null value that is not a String throws ClassCastException
-                            // here, which is caught below, so that field is omitted.
-                            params.add(new BasicNameValuePair(key, (String) f.get(o)));
-                        }
+                        params.add(new BasicNameValuePair(key, "" + f.get(o)));
                     }
 
 
